When an image shows up blurry, cropped or not at all, nothing tells us whether ImageFromApi found a suitable version, settled for the biggest one, or had no versions. Add debug diagnostics for the cases where bestByRatioAndSpec and bestByHeight do not find what was asked for. They should be silent and cheap by default, contain no image URLs, and leave the chosen version unchanged.

Both selection methods hide their second choice. bestByRatioAndSpec returns null when the image has no versions, and when no version is large enough it takes the one with the largest width plus height. bestByHeight does the same when no key contains "height". The caller gets an ImageVersion2? either way, so a proper match and a fallback look identical, and a null carries no explanation. The image views pass their measured sizes in, and the media viewer reads baseUrl from the result with a safe call, so a bad choice only surfaces as a poor or missing picture.

Take a request for 300 and 200 on an image with id 7 whose only version is 400x150. That version is too low, so the present code silently returns it as the biggest. The new code returns the same version, but with debug logging on it also writes "Image 7: none of 1 versions covers 300.0x200.0, falling back to 400x150". With an empty version map the result is still null, and the message says that image 7 has no versions and was asked for 300.0x200.0. A successful match logs nothing, because only the unexpected outcomes need explaining.

I log inside these methods rather than in the callers, because only here is it known which branch produced the result. The methods probably run often while lists are bound, so the message must cost nothing when nobody reads it. A small inline helper checks Log.isLoggable before it evaluates the lambda that builds the text. Android's default level for a tag is INFO, so the debug messages stay off until someone raises the level for the ImageFromApi tag on a device. Warnings would be too loud: video thumbnails are stored under the single key "thumbnail", so bestByHeight would fall back for every one of them.

In bestByHeight the elvis expression has to become an early return followed by the fallback, so that there is a point at which to log. The order of evaluation and both results stay the same. The message lists the available keys, since a missing "height" key is the cause there. With an empty map it shows an empty key list and "falling back to nothing", so this method needs no separate check. I leave baseUrl out of every message, because image addresses do not belong in the device log and the id with the sizes is enough to find the image.

Tests should pin down that the returned versions are unchanged: the 400x150 fallback above, null for an empty map from both methods, and the biggest version when no key contains "height". With the level raised, each of these should write one message, and a match should write none. One thing still has to be checked: plain JVM tests that reach these branches need android.util.Log to be stubbed or to return default values, because otherwise the call to isLoggable throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 
@@ -9,6 +10,13 @@
                         val versions: ImageVersions2 = ImageVersions2()) : WithEntityId, Parcelable {
 
     companion object {
+        private const val TAG = "ImageFromApi"
+
+        // Builds the message only when debug logging is enabled for TAG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ImageFromApi> = object : Parcelable.Creator<ImageFromApi> {
             override fun createFromParcel(source: Parcel): ImageFromApi = ImageFromApi(source)
             override fun newArray(size: Int): Array<ImageFromApi?> = arrayOfNulls(size)
@@ -44,7 +52,10 @@
     fun bestByRatioAndSpec(rightRatio: Float, rightEnoughSpecs: Float): ImageVersion2? {
         val versions = versions.versions.values
         // With no versions there is nothing to fall back to, so the result is null.
-        if (versions.isEmpty()) return null
+        if (versions.isEmpty()) {
+            logDebug { "Image $id has no versions, asked for ${rightRatio}x$rightEnoughSpecs" }
+            return null
+        }
 
         // Example: asked for 300 and 200, a 400x250 version qualifies but 400x150 does not;
         // iteration order decides among matches.
@@ -58,6 +69,10 @@
             // Largest width plus height wins, e.g. 800x600 (1400) beats 1000x300 (1300); versions
             // with equal sums collapse to the last one seen.
             result = theHighestSpec(versions)
+            logDebug {
+                "Image $id: none of ${versions.size} versions covers ${rightRatio}x$rightEnoughSpecs, " +
+                        "falling back to ${result?.width}x${result?.height}"
+            }
         }
 
         return result
@@ -68,11 +83,19 @@
      */
     fun bestByHeight() : ImageVersion2? {
         // now, try to find picture with biggest height
-        return versions
+        val tallest = versions
                 .versions
                 .filter { it.key.contains("height") }
                 .values
                 .maxByOrNull { it.height }
-    ?: theHighestSpec(versions.versions.map { it.value })            // else take the biggest
+        if (tallest != null) return tallest
+
+        // else take the biggest
+        val biggest = theHighestSpec(versions.versions.map { it.value })
+        logDebug {
+            val size = biggest?.let { "${it.width}x${it.height}" } ?: "nothing"
+            "Image $id: no \"height\" key among ${versions.versions.keys}, falling back to $size"
+        }
+        return biggest
     }
 }
